An H5 page that shows several game cards has to send one subscribe, one unsubscribe and one cancel request per card. If it puts an array of cards in "data", the request is silently dropped. Let these three requests accept either a single card, as today, or an array of cards, with each card handled in order as if it had been sent alone. Array entries that are not objects should be skipped without affecting the rest, and an empty array should do nothing. Single-card requests must behave exactly as before, and download stays limited to one card.

All four request methods start the same way: they take appAdInfo.optJSONObject("data") and hand the result to judgeJsAppAdType. That read only succeeds when "data" is a JSON object. When a page sends an array there, optJSONObject gives null, the classifier returns 0 for null, and no GameCardAd is built. Nothing in the method notices that the page did name cards, only in a shape the read does not understand.

What happens next differs a little between the methods, but the page gets nothing in any of them. Subscribe and unsubscribe still call the controller, with a null model and a null JSON object, and the comment on subscribe says the controller ignores a null model. Cancel only calls the controller inside its type 2 branch, so for an array it simply returns. A page with a list of cards therefore has to loop over them itself and send one request per card.

Take {"data":[{"source":"pgc"},{"source":"feed","card_type":1}]} sent to subscribe. Under the present lines adJsonObject is null, adType is 0, and there is a single subscribe call with a null model. The first entry is a perfectly good game card: the comment on judgeJsAppAdType says {"source":"pgc"} gives 2. It is lost only because of the brackets around it. With the new lines the controller gets two calls, the first with a real model and the pgc object, the second with a null model and the feed object.

That second call is deliberate. A lone {"source":"feed","card_type":1} is type 1 today and reaches the controller with a null model, so the same card inside an array should take the same route. I want the meaning of an array to be exactly "these cards, sent one after another", with no special rule for a card that happens to have neighbours. That is easy to explain to whoever writes the page, and easy to check.

The reading of "data" goes into one helper, getAdJsonObjects, which returns the cards a request names. If optJSONArray("data") finds an array, the helper collects its object entries in order. Otherwise it returns a one-element list holding whatever optJSONObject("data") gives, including null. Subscribe, unsubscribe and cancel then become a loop over that list, and none of them needs to know which shape the page chose.

Keeping the null in the single case looks odd, but it is what preserves present behaviour. For {} or {"data":"x"} subscribe and unsubscribe call the controller once with nulls today, and with Collections.singletonList around the null they still do. I could return an empty list there and probably nobody would notice, since the controller is said to ignore a null model. But that leans on code outside these methods for no gain, and single requests are supposed to stay as they are. Collections.singletonList accepts a null element, whereas some other list factories do not.

Inside an array I treat a non-object entry differently and leave it out. An entry such as null or 5 names no card, so there is nothing to pass on, and a pair of nulls per bad entry would only be noise for the controller. What matters is that one bad entry does not cost the page the good ones: [5,{"card_type":3}] still gives one call with a model for the second entry. An empty array gives an empty list and no call at all. Today it leads to the one null call in subscribe and unsubscribe, so by the subscribe comment's account the outcome for the page is the same.

Looping inside each method over the present bodies would work, but those bodies repeat the same steps: classify, check for 2, create a GameCardAd, extract its fields, create the download model. Wrapping three copies of that in three loops makes the duplication worse and nests it deeper. So I pull the card step out as well. createGameCard returns a filled GameCardAd for type 2 and null for anything else, and createGameCardModel goes on to the download model, or null when there is no card.

Two helpers rather than one, because the callers need different things. Subscribe and unsubscribe only want a model that may be null. Cancel must know whether the card is a game card at all, since it makes no controller call otherwise, and download needs the GameCardAd itself because the code right after it asks adModel.isAd(). If cancel tested the model for null instead, it would behave differently should the factory ever return null for a real game card; testing the card keeps the present condition exact.

Cancel also keeps its early return when mJsDownloadListener is null, which sits ahead of the loop and so covers an array as a whole. Within the loop a card of another type is passed over and the following ones are still processed. I reword the comment there, because it says non-game-card payloads return at that point, and returning is precisely what must not happen halfway through a list. The promise that no cancel message goes out for such cards still holds.

Download is the request I leave at one card. Subscribing to ten cards is what a list page does when it appears; starting ten downloads from one message is a much heavier action, and a user normally asks for it card by card. So download goes on reading optJSONObject("data"), and an array there still yields no model. It does use createGameCard, so that the decision about what counts as a game card is written once, and a short comment on the method records that the limit is intended.

I consider dropping duplicates from an array and decide against it. If a page lists the same card twice, it gets two subscribe calls, just as it does when it sends two requests. Whether the controller counts subscriptions or overwrites them is something I still have to check, but either way the array form matches the separate form, and quietly merging entries could unbalance a later unsubscribe. I also put no cap on the array length, for the same reason: the page decides how many cards it has.

The public signatures stay as they are, so whatever forwards the page's messages to this class needs no change. The payload only gains an accepted shape, and a page that sends an object goes through the same classification and gets the same arguments to the controller. The comments that speak of a single "data" object need updating: the summary at the top, and the subscribe comment, which says any non-object "data" gives null. Unsubscribe has no comment today, so it gets a brief one.

A test should use a recording controller, or observe the listener if the controller cannot be replaced easily. It should pin that {"data":{"source":"pgc"}} gives one subscribe call with a model, that the two-entry array above gives two calls in array order, and that [5,{"card_type":3}] gives one. For cancel, an array with a feed card ahead of a pgc card must still cancel the pgc card. Finally, an array sent to download must produce no model, so that nobody widens that method by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns JavaScript app-ad requests from an H5 page into calls on a download controller. Each
- * request method reads the "data" object from the payload and classifies it with judgeJsAppAdType.
+ * request method reads "data" from the payload and classifies each card with judgeJsAppAdType.
+ * Subscribe, unsubscribe and cancel take one card or an array of cards there; download takes one.
  * Only for game cards (type 2) does it build a GameCardAd and a download model. Otherwise the
  * model stays null, and the controller call does nothing; cancel skips the call entirely.
  * Lifecycle calls go straight to the single AppAdDownloadHandlerController made in the
@@ -15,7 +16,12 @@
 import com.ss.android.downloadad.api.download.AdDownloadEventConfig;
 import com.ss.android.downloadad.api.download.AdDownloadModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * H5 应用推广上下载管理器
@@ -65,26 +71,26 @@
     }
 
     /**
-     * A missing or non-object "data" gives null, judgeJsAppAdType returns 0 and the controller
-     * receives a null model, which it ignores.
+     * "data" is one card or an array of cards; the cards of an array are subscribed one by one, in
+     * array order, as if each had been sent alone.
+     * A "data" that is missing or is neither an object nor an array gives a single null card,
+     * judgeJsAppAdType returns 0 and the controller receives a null model, which it ignores.
      */
     public void subscribeJsAppAd(Context context, JSONObject appAdInfo) {
         if (context == null || appAdInfo == null) {
             return;
         }
-        JSONObject adJsonObject = appAdInfo.optJSONObject("data");
-        AdDownloadModel adDownloadModel = null;
-        int adType = judgeJsAppAdType(adJsonObject);//存在此广告的判断方法
-        // Only type 2 builds a model; type 1 payloads reach the controller with adDownloadModel
-        // still null.
-        if (adType == 2) {
-            GameCardAd adModel = new GameCardAd();
-            adModel.extractFields(adJsonObject);
-            adDownloadModel = DownloadModelFactory.createDownloadModel(adModel);
-        }
-        mDownloadHandlerController.subscribe(context, adDownloadModel, adJsonObject);
-    }
-
+        for (JSONObject adJsonObject : getAdJsonObjects(appAdInfo)) {
+            // Only type 2 builds a model; type 1 cards reach the controller with a null model.
+            AdDownloadModel adDownloadModel = createGameCardModel(adJsonObject);
+            mDownloadHandlerController.subscribe(context, adDownloadModel, adJsonObject);
+        }
+    }
+
+    /**
+     * Takes one card only: an array in "data" is not expanded here, so a single request never
+     * starts several downloads.
+     */
     public void downloadJsAppAd(Context context, JSONObject appAdInfo) {
         if (context == null || appAdInfo == null) {
             return;
@@ -93,10 +99,8 @@
         AdDownloadEventConfig adDownloadEventConfig = null;
         AdDownloadController adDownloadController = null;
         JSONObject adJsonObject = appAdInfo.optJSONObject("data");
-        int adType = judgeJsAppAdType(adJsonObject);//存在此广告的判断方法
-        if (adType == 2) {
-            GameCardAd adModel = new GameCardAd();
-            adModel.extractFields(adJsonObject);
+        GameCardAd adModel = createGameCard(adJsonObject);
+        if (adModel != null) {
             adDownloadModel = DownloadModelFactory.createDownloadModel(adModel);
             // Ad cards get the landing-page event config with no-charge click tracking switched
             // on; other game cards get the JS app config keyed by the card's event tag.
@@ -112,20 +116,18 @@
         mDownloadHandlerController.download(context, adDownloadModel, adDownloadEventConfig, adDownloadController, adJsonObject);
     }
 
+    /**
+     * Takes the same "data" as subscribeJsAppAd, so a page can pass the array it subscribed with to
+     * release all of its cards at once.
+     */
     public void unSubscribeJsAppAd(JSONObject appAdInfo) {
         if (appAdInfo == null) {
             return;
         }
-        JSONObject adJsonObject = appAdInfo.optJSONObject("data");
-        AdDownloadModel adDownloadModel = null;
-        int adType = judgeJsAppAdType(adJsonObject);//存在此广告的判断方法
-        if (adType == 2) {
-            GameCardAd adModel = new GameCardAd();
-            adModel.extractFields(adJsonObject);
-
-            adDownloadModel = DownloadModelFactory.createDownloadModel(adModel);
-        }
-        mDownloadHandlerController.unSubscribe(adDownloadModel, adJsonObject);
+        for (JSONObject adJsonObject : getAdJsonObjects(appAdInfo)) {
+            AdDownloadModel adDownloadModel = createGameCardModel(adJsonObject);
+            mDownloadHandlerController.unSubscribe(adDownloadModel, adJsonObject);
+        }
     }
 
     public void cancelDownloadJsAppAd(JSONObject appAdInfo) {
@@ -134,17 +136,59 @@
         if (appAdInfo == null || mJsDownloadListener == null) {
             return;
         }
-        JSONObject adJsonObject = appAdInfo.optJSONObject("data");
+        for (JSONObject adJsonObject : getAdJsonObjects(appAdInfo)) {
+            GameCardAd adModel = createGameCard(adJsonObject);
+            // Anything but a game card is passed over without touching the controller, so no cancel
+            // message is ever sent for it; the cards after it are still cancelled.
+            if (adModel != null) {
+                AdDownloadModel adDownloadModel = DownloadModelFactory.createDownloadModel(adModel);
+                mDownloadHandlerController.cancel(adDownloadModel, adJsonObject);
+            }
+        }
+    }
+
+    /**
+     * Lists the cards named by "data". An array gives its object entries in order, leaving out
+     * entries of any other kind, so an empty array gives an empty list. Anything else gives exactly
+     * one element: the "data" object, or null when there is no such object.
+     */
+    private List<JSONObject> getAdJsonObjects(JSONObject appAdInfo) {
+        JSONArray adJsonArray = appAdInfo.optJSONArray("data");
+        if (adJsonArray == null) {
+            return Collections.singletonList(appAdInfo.optJSONObject("data"));
+        }
+        List<JSONObject> adJsonObjects = new ArrayList<>(adJsonArray.length());
+        for (int i = 0; i < adJsonArray.length(); i++) {
+            JSONObject adJsonObject = adJsonArray.optJSONObject(i);
+            if (adJsonObject != null) {
+                adJsonObjects.add(adJsonObject);
+            }
+        }
+        return adJsonObjects;
+    }
+
+    /**
+     * Reads one card into a GameCardAd, or returns null when it is not a game card (type 2).
+     */
+    private GameCardAd createGameCard(JSONObject adJsonObject) {
         int adType = judgeJsAppAdType(adJsonObject);//存在此广告的判断方法
-        // Non-game-card payloads return here without touching the controller, so no cancel message
-        // is ever sent for them.
-        if (adType == 2) {
-            GameCardAd adModel = new GameCardAd();
-            adModel.extractFields(adJsonObject);
-            AdDownloadModel adDownloadModel;
-            adDownloadModel = DownloadModelFactory.createDownloadModel(adModel);
-            mDownloadHandlerController.cancel(adDownloadModel, adJsonObject);
-        }
+        if (adType != 2) {
+            return null;
+        }
+        GameCardAd adModel = new GameCardAd();
+        adModel.extractFields(adJsonObject);
+        return adModel;
+    }
+
+    /**
+     * Builds the download model of one card, or returns null when it is not a game card.
+     */
+    private AdDownloadModel createGameCardModel(JSONObject adJsonObject) {
+        GameCardAd adModel = createGameCard(adJsonObject);
+        if (adModel == null) {
+            return null;
+        }
+        return DownloadModelFactory.createDownloadModel(adModel);
     }
 
     /**
